The slave import list always shows every row, and each row carries a single value. With a long import, a user has to scroll the whole list to find the entry to check.

Let a screen narrow the list to rows whose displayed text contains a typed text, ignoring case and surrounding spaces. Blank text brings all rows back. Screens must be able to tell which row sits at a displayed position, and checked marks must survive narrowing. If the displayed field changes meanwhile, the narrowed list must follow and refresh. Screens that never narrow must see no difference.

The adapter today is a straight window onto its list. The item count is list.size(), and binding takes list.get(position), so every row in the list is always on screen and a position is always an index into that list. Nothing between the two could leave a row out. For a handful of rows that is fine, but an import list is something a user picks from, and once it is long the only way to reach a row is to scroll. What is needed is a way to narrow the rows by the text the user can see.

The text on screen is not a plain property of the row. Binding walks the row's entries, compares each entry's field with showKey, and passes the type and value of a matching entry through PrimaryKeyUtils. The result is what the user reads. A search over raw values would therefore give puzzling answers whenever the converted form differs from the stored one. Filtering has to use exactly the string that binding shows, so I want one method that produces it and two users of that method, rather than a second copy of the loop that can drift.

That extraction must keep the details of the present loop. It starts from empty text, so a recycled holder does not keep an old value, and it does not stop at the first match, so the last matching entry wins. getShowText starts from an empty string, runs the same scan and overwrites on each match. Binding then always sets the text once. If the conversion ever returned null, the present code would hand that to setText, and the new code still does. Only the filter needs to check for it, and it treats such a row as not matching.

The screen could do the filtering instead, by building a smaller list and giving it to a new adapter. I reject that because the screen would need to repeat the showKey lookup and the conversion, which is this class's work. Removing rows from list itself is worse. The caller probably still holds the same list object and reads the checked flags from it, so rows hidden by a search would vanish from the import. A separate matches list that refers to the same row objects avoids both problems: the checked flag lives on the row, so a row checked before or during a search stays checked when the others return.

I keep matches null while no filter is set, and read list directly in that case. This matters for compatibility. Screens probably add rows to their list and then notify the adapter, and a permanent copy would go stale behind them. With null as the unfiltered state, the count and the row lookup are the same expressions as before. While a filter is active, matches is a snapshot, so later changes to the data do not appear until setFilterText is called again. The count and the lookup both come from that snapshot, so they cannot disagree with each other, and the method's comment states the obligation.

Positions are the part a caller must think about. Take three rows whose shown texts are "Bolt M6", "Nut M6" and "Bolt M8". Under the present lines the count is 3 and position 1 is "Nut M6", whatever the user wants to find. With the new lines and setFilterText(" bolt "), the stored text becomes "bolt", the count is 2, and position 1 is "Bolt M8". A click handler that went to its own list with index 1 would toggle "Nut M6", the wrong row and a hidden one. That is why getRow is public: it gives the row for a displayed position in both states, and binding uses it too.

The second example is a row with two entries for the same showKey, converting to "A100" and then "B200". The present loop sets the text twice and leaves "B200" on screen. getShowText returns "B200" as well, so filtering by "b2" keeps the row and filtering by "a1" drops it. That is right, because the user never sees "A100". A row with no entry for showKey has empty text, so any real filter hides it, and it comes back when the filter is cleared.

Changing showKey while a filter is active needs care. Today setShowKey only stores the key. If it did only that with a filter set, the rows kept would have been chosen by the old field's text while binding shows the new field's. So when matches is not null it runs the filter again, which also notifies. Passing the stored filterText back is safe because it is already trimmed and lower-cased. With no filter, setShowKey still just stores the key and sends no notification, so existing set-up code behaves as it does now.

For the matching itself, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default, "I" would otherwise become a dotless letter and fail to match typed input. Null and blank text both mean no filter, which suits a search box whose content is passed straight through. A full notifyDataSetChanged is enough here: the set of rows can change arbitrarily between two texts, and computing finer moves would add much code for little gain.

Tests should pin down the count and getRow for the three-row example, with and without a filter, and that null, empty and all-space text restore every row in order. They should also cover the duplicate-entry row, a row with no matching entry, a switch of showKey under an active filter, and a checked row that is hidden and then shown again. One more should add to the list with no filter set and expect the count to follow at once. I still have to check whether the screens' click handlers index their own lists; they can keep doing so until they start using the filter.

@@ -2,7 +2,8 @@
  * Shows InfoSlaveImport rows as a value beside a checked or unchecked image. Each row holds a list
  * of field entries, and the entry whose field equals showKey supplies the text. That text is
  * converted through PrimaryKeyUtils to its primary-key display form. setShowKey must be called
- * before rows are bound.
+ * before rows are bound. setFilterText narrows the rows to those whose shown text contains a
+ * given text.
  */
 package com.altano.coreflow.info.adapter;
 
@@ -19,13 +20,18 @@
 import com.seapeak.recyclebundle.BaseHolder;
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoSlaveImportAdapter extends BaseRecyclerAdapter<InfoSlaveImportAdapter.ColleagueViewHolder> {
 
     private Context context;
     private List<InfoSlaveImport> list;
     private String showKey;
+    private String filterText = "";
+    // Rows that pass the filter, in list order; null while no filter is set and list is read directly.
+    private List<InfoSlaveImport> matches;
 
     public InfoSlaveImportAdapter(Context context, List<InfoSlaveImport> data) {
         this.context = context;
@@ -34,6 +40,50 @@
 
     public void setShowKey(String showKey) {
         this.showKey = showKey;
+        // The filter looks at the shown text, which depends on showKey.
+        if (matches != null) {
+            setFilterText(filterText);
+        }
+    }
+
+    /**
+     * Shows only the rows whose shown text contains filterText, ignoring case; null or blank shows
+     * every row. While a filter is set, positions count the shown rows only, so use getRow to reach
+     * a row, and call this again after changing the data.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        matches = null;
+        if (!this.filterText.isEmpty()) {
+            matches = new ArrayList<>();
+            for (InfoSlaveImport slaveImport : list) {
+                String showText = getShowText(slaveImport);
+                if (showText != null && showText.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                    matches.add(slaveImport);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the row shown at position, with or without a filter. */
+    public InfoSlaveImport getRow(int position) {
+        return matches == null ? list.get(position) : matches.get(position);
+    }
+
+    private String getShowText(InfoSlaveImport slaveImport) {
+        String showText = "";
+        // The whole list is scanned without stopping, so if several entries match showKey, the
+        // last one's value is shown.
+        for (int i = 0; i < slaveImport.getList().size(); i++) {
+            InfoSlaveImport.DataSourceEntity entity = slaveImport.getList().get(i);
+            // Each entry's field must be non-null, since equals is called on it; a null showKey
+            // matches nothing.
+            if (entity.getField().equals(showKey)) {
+                showText = PrimaryKeyUtils.filterArr(PrimaryKeyUtils.getPrimaryKey(entity.getType(), entity.getValue()));
+            }
+        }
+        return showText;
     }
 
     @Override
@@ -43,29 +93,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(ColleagueViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        InfoSlaveImport slaveImport = list.get(position);
-        // Cleared first, so a recycled holder shows empty text when no entry matches showKey.
-        holder.name.setText("");
-        // The whole list is scanned without stopping, so if several entries match showKey, the
-        // last one's value is shown.
-        for (int i=0;i<slaveImport.getList().size();i++)
-        {
-            InfoSlaveImport.DataSourceEntity entity = slaveImport.getList().get(i);
-            // Each entry's field must be non-null, since equals is called on it; a null showKey
-            // matches nothing.
-            if (entity.getField().equals(showKey))
-            {
-                InfoSlaveImport.DataSourceEntity dataSourceEntity = slaveImport.getList().get(i);
-                String showValue = PrimaryKeyUtils.filterArr(PrimaryKeyUtils.getPrimaryKey(dataSourceEntity.getType(), dataSourceEntity.getValue()));
-                holder.name.setText(showValue);
-            }
-        }
+        InfoSlaveImport slaveImport = getRow(position);
+        // Always set, so a recycled holder shows empty text when no entry matches showKey.
+        holder.name.setText(getShowText(slaveImport));
 
         // The image follows the row's own checked flag.
         if (slaveImport.isChecked()) {
